The output assertions in the execution fixture only accept runs that end with "Process finished with exit code 0". Tests of programs that are meant to fail, such as ones that exit with 1 or abort, cannot check their output with these helpers. They have to copy the regex by hand. Both output checks should be able to expect a given exit code. Existing calls must keep expecting 0.

Today assertOutput builds its full regex from four parts. The first is ".*?\n", which covers the command line. Then come the optional VT100SEQUENCE, the expected text followed by a newline, and finally the fixed literal "Process finished with exit code 0\n". The result is checked with String.matches, so the whole output must match. assertTargetNameMatches follows the same pattern: a first line ending in the command name, an optional ".exe" and quote, the escape sequences, an empty line, and then the same hard-coded exit-code-0 line. Because the zero is baked into both strings, a run whose expected behaviour is a non-zero status fails these assertions even when its output is exactly right. A test author then has to write the regex out again, including the VT100SEQUENCE part, which is easy to get wrong.

I want to add an overload of each method that takes an int for the expected exit code. I will keep the current two-argument signatures and have them delegate with 0. That way every existing caller compiles and gets the same regex, character for character, as it does now. I considered having runAndWait read the exit code from the process handler and check it separately. But runAndWait returns the output string, and the callers of assertOutput pass that string in, so the exit-code line is already part of what these helpers match. Putting the code into the regex keeps one place that understands the output format. It also keeps the failure message in its current form: the output followed by "does not match regex:" and the regex, which now shows the expected code.

The exit code is a plain int concatenated into the regex. Its decimal form contains only digits and possibly a leading minus, and a minus outside a character class is a literal. So negative codes, like those some platforms report for killed processes, need no escaping. The two assertion methods sit next to each other, so the change stays within one stretch of the file. The javadoc on the original assertOutput still describes its behaviour correctly, since that form still expects 0. The new overloads get short comments that say what differs.

For example, take the output "cmd\nboom\nProcess finished with exit code 1\n" with the expected text "boom". assertOutput fails today because the regex demands "exit code 0\n". With assertOutput("boom", output, 1) the regex ends in "exit code 1\n" and the match succeeds. The two-argument call still fails, exactly as it does now. The output "cmd\nhello\nProcess finished with exit code 0\n" still matches through the two-argument form, and also through the overload with 0.

A test should pin down four cases: a non-zero code matches through the overload; the same output still fails with the default; a mismatched code fails with the regex quoted in the message; and assertTargetNameMatches accepts a non-zero exit line only when that code is given.

@@ -501,21 +501,36 @@
    * 0\n" matches the expected text "hello".
    */
   public static void assertOutput(@RegExp String expectedRegex, String output) {
+    assertOutput(expectedRegex, output, 0);
+  }
+
+  /**
+   * Same as the two-argument form, but expects the last line to report the given exit code, so the
+   * output of programs that deliberately finish with a non-zero status can be checked too.
+   */
+  public static void assertOutput(@RegExp String expectedRegex, String output, int expectedExitCode) {
     String fullRegex = ".*?\n" +
                        VT100SEQUENCE +
                        expectedRegex + "\n" +
-                       "Process finished with exit code 0\n";
+                       "Process finished with exit code " + expectedExitCode + "\n";
     assertTrue(output + "\n" + "does not match regex:" + "\n" + fullRegex, output.matches(fullRegex));
   }
 
   /**
    * Expects the first line to end with the command name, an optional ".exe" and an optional quote,
-   * then an empty line before the exit-code line.
+   * then an empty line before the exit-code line, which must report exit code 0.
    */
   public static void assertTargetNameMatches(String string, String commandName) {
+    assertTargetNameMatches(string, commandName, 0);
+  }
+
+  /**
+   * Same as the two-argument form, but the exit-code line must report the given exit code.
+   */
+  public static void assertTargetNameMatches(String string, String commandName, int expectedExitCode) {
     final String fullRegex = ".*" + commandName + "(\\.exe)?\"?\n" +
                              VT100SEQUENCE +
-                             "\nProcess finished with exit code 0\n";
+                             "\nProcess finished with exit code " + expectedExitCode + "\n";
     CidrTestCaseBase.assertMatches(string, fullRegex, 0);
   }
 
